The goods detail page always opens at the top of its list. A caller that wants to send the user straight to one part of the detail, such as the comments or the questions, has no way to ask for it, even though the detail already says which row each module sits at. Callers should be able to name a module in the launching intent and have the page open with that module at the top of the list. An unknown or missing name must leave the page opening at the top as it does today.

Today onCreate reads only the goods id from the intent and hands it to the presenter. When the detail arrives, showDetail builds the adapter and empties its module index map. It refills the map from detail.getModuleIndex(), which maps a module name to an Integer, then hands over the modules and attaches the adapter. The list is laid out by a LinearLayoutManager that onCreate creates inline and does not keep, and nothing ever scrolls it, so the page always starts at row zero. The module index probably holds adapter positions, since that is what the adapter is given it for.

The information for a jump to a module is therefore already there. It arrives with every detail and reaches the adapter. What is missing is a way for the caller to say which module it wants, and a scroll once the rows exist. A public intent extra key is the natural channel, because it is how this activity already takes its goods id through EXTRA_GOODS_ID. Callers need a constant to put the name under, so I add EXTRA_SCROLL_MODULE next to EXTRA_GOODS_ID and describe its meaning in its javadoc. The launcher that opens this page from a jump bean puts only the goods id, and so does the test setup. For them the new extra is absent, getStringExtra gives null, and nothing changes.

The scroll cannot happen in onCreate, because the adapter does not exist until showDetail runs. So onCreate only reads the extra into a field, pendingScrollModule. showDetail then calls a small helper after recyclerView.setAdapter, using the same detail.getModuleIndex() map it just copied into the adapter. I look the name up in the detail's map rather than asking the adapter. The only adapter methods this file uses to reach the map are clearModuleIndexMap and putModuleIndex, and reading it back would need something this file does not call.

To bring the module to the top, I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. A plain RecyclerView.scrollToPosition only makes the row visible, and that can leave it at the bottom edge. To call it I have to keep the layout manager, so onCreate stores it in a field and passes that field to setLayoutManager. The list gets the same manager as before.

The edge cases all come down to leaving the list where it is. A null module name, a null module index, a name missing from the map, or a null Integer value all return early. A position below zero, or one at or beyond adapter.getItemCount(), also returns early, so a stale index cannot scroll past the rows. getItemCount is available because the adapter is attached to a RecyclerView and so is a RecyclerView.Adapter. It probably counts the rows set by setPickData, which runs before the helper. The helper also clears pendingScrollModule before checking anything, so the jump happens at most once. If the presenter ever delivers a second detail to the same activity, the user is not thrown back to the module after scrolling away.

Take an intent with goods id "1002" and scroll module "comment". Say the detail's module index is {"goods": 0, "comment": 3} and the adapter reports 6 rows. Today the page shows row 0 first. With the change, showDetail attaches the adapter and then scrolls position 3 to the top. Suppose instead the extra is "shop", which is not in the map, or the map says "comment" is at 9 with only 6 rows. Then the list stays at row 0, exactly as now.

I considered scrolling from inside the presenter or the adapter instead. But the intent belongs to the activity, and the activity already reads the ref extra in showDetail to hand it on. Keeping the extra reading and the scroll here keeps the presenter's DetailView contract untouched. I also leave onNewIntent alone. The activity does not handle it now, and every launch reads its extras fresh in onCreate.

Several comments need to change with the code. The file header describes what onCreate and showDetail do, so it gains a sentence about the optional module. The class javadoc says the page shows the served modules in a list, and it now says the list may open at a named one. The new helper gets a comment stating when it leaves the list alone.

A test should launch the activity with both extras and a presenter response whose module index places a known module inside the row count. It should then check that the first visible position of the layout manager is that module's position. Further cases should show that an unknown name and an out-of-range position keep the first visible position at 0. The existing assertions on EXTRA_GOODS_ID in the current tests must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one goods' detail in a vertical list. onCreate binds the list and the load status view
  * from the layout, then asks a DetailPresenter built over this DetailView to load the goods id
  * taken from the intent. showDetail builds a RecGoodDetailNewAdapter over the detail and attaches
- * it, and showEmpty shows the empty state instead.
+ * it, and showEmpty shows the empty state instead. When the intent names a module under
+ * EXTRA_SCROLL_MODULE, the list is scrolled once so that module's row starts at the top.
  */
 package com.soldelix.shoppingguide.page.detail;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The goods detail page for the goods id it is opened with: the served modules in a list.
+ * The goods detail page for the goods id it is opened with: the served modules in a list,
+ * optionally opened at one named module.
  */
 public class GoodsDetailActivity extends Activity implements DetailPresenter.DetailView {
     /**
@@ -30,10 +32,19 @@
      */
     public static final String EXTRA_GOODS_ID = "goods_id";
 
+    /**
+     * Optional intent extra key naming a module of the detail, as it appears in the detail's
+     * module index, that the list should open scrolled to. A missing or unknown name leaves the
+     * list at the top.
+     */
+    public static final String EXTRA_SCROLL_MODULE = "scroll_module";
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     LoadStatusView loadStatusView;
     RecGoodDetailNewAdapter adapter;
     private DetailPresenter presenter;
+    private String pendingScrollModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,10 @@
         setContentView(R.layout.activity_goods_detail);
         recyclerView = findViewById(R.id.recycler_goods_detail);
         loadStatusView = findViewById(R.id.load_status_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The module to open at is null when the intent lacks the extra; it is used at most once.
+        pendingScrollModule = getIntent().getStringExtra(EXTRA_SCROLL_MODULE);
         presenter = new DetailPresenter(this);
         // The id is null when the intent lacks the extra.
         presenter.load(this, getIntent().getStringExtra(EXTRA_GOODS_ID));
@@ -66,6 +80,26 @@
         // is attached.
         adapter.setPickData(detail.getModules());
         recyclerView.setAdapter(adapter);
+        // Scrolling waits until the adapter is attached, so the position refers to its rows.
+        scrollToPendingModule(detail.getModuleIndex());
+    }
+
+    /**
+     * Brings the module named by EXTRA_SCROLL_MODULE to the top of the list, once. A null module
+     * index, a name it lacks, a null position or one outside the adapter's rows leaves the list
+     * where it is.
+     */
+    private void scrollToPendingModule(Map<String, Integer> moduleIndex) {
+        String module = pendingScrollModule;
+        pendingScrollModule = null;
+        if (module == null || moduleIndex == null) {
+            return;
+        }
+        Integer position = moduleIndex.get(module);
+        if (position == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
